The new-message count servant is harder to follow than it should be, and one reply shape breaks it. Building the request URL, logging and sending all live in one method. Reading the reply envelope and mapping the message preview are tangled together in parseData. That method also checks for "result" twice in two different ways. When a successful reply carries "result" as null or as something other than an object, parsing dies with a NullPointerException instead of returning the envelope without a preview. I want each concern kept separate, and that reply handled cleanly. The request URL, the log line and the parsed fields must stay exactly as they are today.

Right now getNewMsgCount does everything in one block. It builds a LinkedList of parameters with lasttime and the common parameters, and takes the URL head from a local literal. It runs both through URLFormatter, logs the result under the "hh" tag, and hands it to getData. parseData reads returncode and message off the root object. Then, if the result reports success and the root has a "result" key, it fetches that key a second time with optJSONObject and fills a NewMsgEntity field by field, inline.

The inline mapping is where the logic is awkward, and it is also where the real defect lives. The guard asks root.has("result"), which is true for any value under that key, including JSON null and plain strings. The next line asks optJSONObject("result"), which returns null for exactly those values. The two checks disagree, and nothing handles the gap. The first json.optString call then throws a NullPointerException. The catch block only catches JSONException, so this is not wrapped into the ApiException with code -20002 that the method uses for bad JSON. It escapes as a bare NullPointerException. What the caller in FeedsRepository then receives depends on how getData reports exceptions from parseData, and that probably means a generic failure instead of the returncode and message the server actually sent.

The simplest fix is also the simplification the code asks for. I fetch the object once with optJSONObject and guard on result.isSuccess() together with json != null. One lookup replaces two, and the only case that changes is the one that used to crash. When "result" is missing, the old guard skipped the block and the new guard skips it too. When it is a real object, both paths build the entity. When it is null or not an object, the old code threw and the new code leaves the result unset while keeping returncode and message.

Then I move the field mapping into a private static helper, parseNewMsg. It takes the result object and returns a filled NewMsgEntity, using the same five opt getters in the same order. The comment about opt getters turning missing fields into "" or 0 moves with that code, because it describes the helper now. The comment above the guard has to change as well. It currently says the entity is built when the reply carries "result", and after this it is built only when "result" is an object, so I spell that out. While I am in the envelope code, I collapse the temporary returncode variable into a direct setReturnCode(root.getInt("returncode")). getInt still throws JSONException for a non-numeric value, so that path still ends in the ApiException.

On the request side, I split URL construction out of getNewMsgCount into a private buildCountUrl(lasttime). The parameter list, the addCommonParams call, the url_head literal, the URLFormatter with URL_PARAM and NULL, and the comment about a null lasttime becoming the text "null" all stay as they are, only moved. The helper returns formatter.getFormatUrl(). getNewMsgCount shrinks to three steps: build the URL, log it with the same tag and text, and pass it to getData. The order of building, logging and sending is unchanged, and so is the public signature that FeedsRepository calls with its mUpdate value.

I considered hoisting the URL head into a class constant, but the local literal already sits in the one place that uses it. Moving it buys nothing. I also thought about widening the catch to cover NullPointerException and turning it into an ApiException. That would hide a malformed-but-successful reply behind the "bad JSON" code, when the envelope itself parsed fine, so avoiding the null dereference is the more honest fix. TAG and getCacheKey stay exactly as they are, since the cache key may be relied on elsewhere.

Two examples show the difference. Take a reply {"returncode":0,"message":"ok","result":{"count":3,"content":"hi"}}, assuming 0 is what isSuccess accepts, which is probably the case. The present code and the new code both produce an entity with count 3 and content "hi", and with timestamp, image and scheme as empty strings. Now take {"returncode":0,"message":"ok","result":null}. The present code passes the has check, gets null from optJSONObject, and throws a NullPointerException on json.optString("timestamp"). The new code sees a null json, skips the mapping, and returns a ResultEntity with returncode 0, message "ok" and no result.

A test should pin down several things. The object case must keep mapping all five fields. Missing fields must still come back as "" and 0. A non-success returncode must leave the result empty even when a result object is present. Both "result": null and "result": "x" must return the envelope without throwing. Broken JSON must still surface as ApiException with code -20002. On the request side, a test should confirm that buildCountUrl with lasttime null still sends lasttime=null, and that the formatted URL string is identical to what the single-method version produced.

Nothing outside this class needs to change. Both new helpers are private, and the signatures of getNewMsgCount and parseData are unchanged. The only behaviour a caller could notice is that the null-or-non-object result case now yields a parsed envelope instead of an exception.

@@ -34,6 +34,16 @@
     }
 
     public void getNewMsgCount(String lasttime, ResponseListener<ResultEntity<NewMsgEntity>> responseListener) {
+        String url = buildCountUrl(lasttime);
+        LogUtil.i("hh", "----->请求地址: " + url);
+
+        getData(url, responseListener);
+    }
+
+    /**
+     * Builds the GET URL for the count request from lasttime plus the common parameters.
+     */
+    private String buildCountUrl(String lasttime) {
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
         // Concatenating with "" turns a null lasttime into the text "null" instead of failing.
         params.add(new BasicNameValuePair("lasttime", lasttime + ""));
@@ -44,11 +54,7 @@
         URLFormatter formatter = new URLFormatter(
                 URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL,
                 params, url_head);
-        String url = formatter.getFormatUrl();
-
-        LogUtil.i("hh", "----->请求地址: " + url);
-
-        getData(url, responseListener);
+        return formatter.getFormatUrl();
     }
 
     @Override
@@ -57,23 +63,16 @@
         try {
             JSONObject root = new JSONObject(data);
             if (root.has("returncode")) {
-                int returncode = root.getInt("returncode");
-                result.setReturnCode(returncode);
+                result.setReturnCode(root.getInt("returncode"));
             }
             if (root.has("message")) {
                 result.setMessage(root.getString("message"));
             }
-            // The entity is built only when the reply reports success and carries "result". The
-            // opt getters turn missing fields into "" or 0.
-            if (result.isSuccess() && root.has("result")) {
-                JSONObject json = root.optJSONObject("result");
-                NewMsgEntity entity = new NewMsgEntity();
-                entity.setTimestamp(json.optString("timestamp"));
-                entity.setContent(json.optString("content"));
-                entity.setImage(json.optString("image"));
-                entity.setScheme(json.optString("scheme"));
-                entity.setCount(json.optInt("count"));
-                result.setResult(entity);
+            // The entity is built only when the reply reports success and carries "result" as an
+            // object; a missing, null or non-object "result" leaves the result unset.
+            JSONObject json = root.optJSONObject("result");
+            if (result.isSuccess() && json != null) {
+                result.setResult(parseNewMsg(json));
             }
 
         } catch (JSONException e) {
@@ -83,4 +82,18 @@
         return result;
     }
 
+    /**
+     * Maps the "result" object of the reply onto a NewMsgEntity. The opt getters turn missing
+     * fields into "" or 0.
+     */
+    private static NewMsgEntity parseNewMsg(JSONObject json) {
+        NewMsgEntity entity = new NewMsgEntity();
+        entity.setTimestamp(json.optString("timestamp"));
+        entity.setContent(json.optString("content"));
+        entity.setImage(json.optString("image"));
+        entity.setScheme(json.optString("scheme"));
+        entity.setCount(json.optInt("count"));
+        return entity;
+    }
+
 }
